The native ad manager does its first load in a roundabout way. On the first call, `loadAd` builds the loader inline and then calls itself again to send the request. This buries the actual load logic in an else branch and resets the loading state twice. It also guards against a loader that cannot be null by then. `destroyAd` likewise checks the same field for null twice.

The loading flow should read straight through: get or build the loader, check whether it is busy, replace the ad, then request. Callers must see exactly the same behaviour, including the placement kept during an in-progress load.

Today `loadAd` has two branches keyed on `nativeAdLoader`. When the field is null, the first branch creates the callbacks and looks up the ad unit string. It asks the builder for an `e0_2` service, configures the service with three separately guarded calls, and builds a `t9.d_2`, falling back to one over `new q2_2(new r2_2())` if `b()` throws. It stores the result and then calls `loadAd(placement)` again. Only that second call reaches the else branch. There the busy check, the `destroyAd` call, the `pendingPlacement` assignment and the request live.

So the real work of a load only happens from inside a recursive call. The comment before the recursion has to explain that the recursion runs exactly once more. That is a sign the shape is wrong.

The recursion has small costs that follow directly from it. The first statement of `loadAd`, `this.loadingState.i(null)`, runs twice on the first call, once in each frame. The tail of the else branch also copies `nativeAdLoader` into a local and checks it for null before calling `a(...)`. Yet the else branch is only entered when the field is non-null, and nothing between the check and the request assigns it. That guard can never fail, and it suggests to a reader that the loader might vanish.

`destroyAd` has the same kind of redundancy. It tests `this.nativeAd != null`, then reads the field into `ad` and tests `ad != null` again inside the first block. The inner test can never be false. The reset of the field and of `loadingState` sits after the inner block but inside the outer one, so the function nests two levels deep for what is a single early exit.

I want `loadAd` to read in one pass. It takes the loader from the field into a local. If the local is null, it builds one and stores it. It then runs the busy check, destroys the current ad, records the placement and sends the request on that same local.

The building code moves into a private helper that returns the `t9.d_2`. The fallback `catch` then simply returns the fallback loader instead of assigning a shared local. Because the helper returns on both paths, the "never left null" property becomes a fact of the method's shape, and the comment can say so plainly: the caller never stores a null loader. The helper is private and nothing outside uses it. `nativeAdLoader` stays a public field with the same type, so anything reading it is unaffected.

I considered keeping the inline build and just replacing the recursive call with a fall-through into the request logic. That would require either duplicating the busy check and request in both branches, or lifting them out below the if. Lifting them out is what this change does anyway. Once they are lifted, the inline build is a thirty-line block sitting in the middle of the load path, and a named helper makes `loadAd` readable at a glance. I also considered folding the three configuration `try` blocks into one. But each logs its own message, and the comment above them says a failure in one must not stop the rest. Merging them would change which calls run after a failure, so they stay as three separate blocks, only reindented.

For `destroyAd` I read the field once into `ad` and return early when it is null. Then I cast, call `v()` inside the existing `try`, and clear the field and the state as before. The catch still only logs through `c0_2.h("", e1)`, and the clearing still happens after the `try`. A remote failure still drops the reference, and the comment about that remains true. `MainActivity` clears `nativeAd` and `loadingState` by hand rather than through `destroyAd`, so it relies only on the fields, which keep their names and types.

Take a first call `loadAd("home")` with no loader and no ad. Under the present lines, `loadingState` is set to null, the loader is built and stored, and `loadAd("home")` runs again. It sets `loadingState` to null a second time, asks `f()`, finds nothing loading, calls `destroyAd` (which does nothing because `nativeAd` is null), sets `pendingPlacement` to "home" and sends the request. Under the new lines the same steps happen in the same order, with `loadingState` set to null once. The state already holds null at that point, so the dropped second reset is probably a no-op for whatever observes it.

Now suppose the call `loadAd("settings")` arrives while that request is still in flight. Both versions reset `loadingState`, find the loader already set, and see `f()` return true. They log "wait, still loading native ad." and return. `pendingPlacement` is still "home", so `NativeAdCallback` keeps reporting clicks for the placement that is actually loading. If `f()` throws a `RemoteException`, both versions log "Failed to check if ad is loading." and go on to destroy and request, exactly as now.

One edge case is the fallback loader. If `adLoaderService.b()` throws, the helper logs "Failed to build AdLoader." and returns the loader over `q2_2`. `loadAd` stores it and immediately calls `f()` on it, just as the recursive call did before. Later calls reuse it rather than rebuilding, as today, since the null test only fires when the field is null.

Another edge case is re-entrancy: `destroyAd` runs before the request and resets `loadingState` only when an ad was held. That ordering is untouched.

A test should pin down four things. Two successive calls with an idle loader build the loader only once and send two requests. A call made while `f()` reports true leaves `pendingPlacement` and `nativeAd` unchanged. `destroyAd` on a manager with no ad leaves `loadingState` alone, while on a manager with an ad it clears both the field and the state even when `v()` throws. Nothing else in the class needs to change, and the file header's description of the lazy build and the per-call reset is still accurate.

@@ -52,88 +52,82 @@
     }
 
     public final void destroyAd() {
-        if (this.nativeAd != null) {
-            lc.a_2.i("native ad destroyed");
-            ia.d_2 ad = this.nativeAd;
-            if (ad != null) {
-                xm nativeAdImpl = (xm) ad;
-                try {
-                    nativeAdImpl.a.v();
-                } catch (RemoteException e1) {
-                    // A failure in v() is only logged; the field and state are still cleared
-                    // below, so the reference is dropped either way.
-                    c0_2.h("", e1);
-                }
-            }
-            this.nativeAd = null;
-            this.loadingState.i(null);
+        ia.d_2 ad = this.nativeAd;
+        if (ad == null) {
+            return;
         }
+        lc.a_2.i("native ad destroyed");
+        xm nativeAdImpl = (xm) ad;
+        try {
+            nativeAdImpl.a.v();
+        } catch (RemoteException e1) {
+            // A failure in v() is only logged; the field and state are still cleared
+            // below, so the reference is dropped either way.
+            c0_2.h("", e1);
+        }
+        this.nativeAd = null;
+        this.loadingState.i(null);
     }
 
     public final void loadAd(String placement) {
         // Cleared even when the call returns early below because a load is still running.
         this.loadingState.i(null);
-        if (this.nativeAdLoader == null) {
-            // Build the loader once, then load through it.
-            androidx.lifecycle.j_2 adCallback = new androidx.lifecycle.j_2(2, this);
-            NativeAdCallback okCallback = new NativeAdCallback(0, this);
-            Context context = this.context;
-            String string = context.getResources().getString(R.string.ad_unit_id_native_choose_banner);
-            android.support.v4.media.b_2 adLoaderBuilder = o_2.f.b;
-            xk adLoaderMobile = new xk();
-            adLoaderBuilder.getClass();
-            // Each setup call below catches its own RemoteException, so one failure is only logged
-            // and the rest still run.
-            e0_2 adLoaderService = (e0_2) new ba.j_2(adLoaderBuilder, context, string, adLoaderMobile).d(context, false);
-            try {
-                adLoaderService.l1(new vh_2(1, adCallback));
-            } catch (RemoteException e) {
-                c0_2.k("Failed to add google native ad listener", e);
+        t9.d_2 adLoader = this.nativeAdLoader;
+        if (adLoader == null) {
+            // Build the loader once; this same call then goes on to send the request.
+            adLoader = this.buildAdLoader();
+            this.nativeAdLoader = adLoader;
+        }
+        try {
+            // When f() reports true the call returns before destroying the current ad or
+            // changing pendingPlacement, so the placement stays with the load in progress.
+            if (adLoader.b.f()) {
+                lc.a_2.t("wait, still loading native ad.");
+                return;
             }
-            try {
-                adLoaderService.u1(new b3_2(okCallback));
-            } catch (RemoteException e) {
-                c0_2.k("Failed to set AdListener.", e);
-            }
-            try {
-                adLoaderService.k3(new dg_2(4, false, -1, false, 1, null, false, 0, 0, false));
-            } catch (RemoteException e) {
-                c0_2.k("Failed to specify native ad options", e);
-            }
-            t9.d_2 loader;
-            try {
-                loader = new t9.d_2(context, adLoaderService.b());
-            } catch (RemoteException e) {
-                c0_2.h("Failed to build AdLoader.", e);
-                // If building fails, a loader over new q2_2(new r2_2()) is used instead, so
-                // nativeAdLoader is never left null after this branch.
-                loader = new t9.d_2(context, new q2_2(new r2_2()));
-            }
-            this.nativeAdLoader = loader;
-            // The recursion runs exactly once more: nativeAdLoader is now set, so the second call
-            // takes the else branch and sends the request.
-            this.loadAd(placement);
-        } else {
-            try {
-                t9.d_2 adLoader = this.nativeAdLoader;
-                // When f() reports true the call returns before destroying the current ad or
-                // changing pendingPlacement, so the placement stays with the load in progress.
-                if (adLoader.b.f()) {
-                    lc.a_2.t("wait, still loading native ad.");
-                    return;
-                }
-            } catch (RemoteException e) {
-                c0_2.k("Failed to check if ad is loading.", e);
-            }
-            // Destroying first keeps at most one ad held, and the placement is set before the
-            // request so callbacks for this load read it.
-            this.destroyAd();
-            this.pendingPlacement = placement;
-            t9.d_2 loader = this.nativeAdLoader;
-            if (loader != null) {
-                loader.a(new qc.c_2(19).n());
-            }
+        } catch (RemoteException e) {
+            c0_2.k("Failed to check if ad is loading.", e);
+        }
+        // Destroying first keeps at most one ad held, and the placement is set before the
+        // request so callbacks for this load read it.
+        this.destroyAd();
+        this.pendingPlacement = placement;
+        adLoader.a(new qc.c_2(19).n());
+    }
 
+    private t9.d_2 buildAdLoader() {
+        androidx.lifecycle.j_2 adCallback = new androidx.lifecycle.j_2(2, this);
+        NativeAdCallback okCallback = new NativeAdCallback(0, this);
+        Context context = this.context;
+        String string = context.getResources().getString(R.string.ad_unit_id_native_choose_banner);
+        android.support.v4.media.b_2 adLoaderBuilder = o_2.f.b;
+        xk adLoaderMobile = new xk();
+        adLoaderBuilder.getClass();
+        // Each setup call below catches its own RemoteException, so one failure is only logged
+        // and the rest still run.
+        e0_2 adLoaderService = (e0_2) new ba.j_2(adLoaderBuilder, context, string, adLoaderMobile).d(context, false);
+        try {
+            adLoaderService.l1(new vh_2(1, adCallback));
+        } catch (RemoteException e) {
+            c0_2.k("Failed to add google native ad listener", e);
+        }
+        try {
+            adLoaderService.u1(new b3_2(okCallback));
+        } catch (RemoteException e) {
+            c0_2.k("Failed to set AdListener.", e);
+        }
+        try {
+            adLoaderService.k3(new dg_2(4, false, -1, false, 1, null, false, 0, 0, false));
+        } catch (RemoteException e) {
+            c0_2.k("Failed to specify native ad options", e);
+        }
+        try {
+            return new t9.d_2(context, adLoaderService.b());
+        } catch (RemoteException e) {
+            c0_2.h("Failed to build AdLoader.", e);
+            // If building fails, a loader over new q2_2(new r2_2()) is returned instead, so the
+            // caller never stores a null loader.
+            return new t9.d_2(context, new q2_2(new r2_2()));
         }
     }
 
